When the connection to the chat server dies, the unsolicited-request thread never notices. Every read fails with a non-timeout error, so it logs the error, sleeps one timeout period and tries again, forever. Meanwhile it still reports itself as initialized, and the user is never told that the server has gone away.

A run of socket errors with no request or timeout in between should be treated as a lost connection. The thread should stop, close its socket and tell the user. Other code should also be able to tell a lost connection from a deliberate shutdown.

Today the thread's only way out of its loop, other than an Error escaping the inner catch, is for someone to clear brInit, which happens through SetInitialized( false ). A request with a negative command code goes to HandleCommandError. A timeout passes silently there. Any other error is logged with socket.GetError(), followed by CMisc.Sleep( socket.GetTimeout() ), and then the loop reads again. No branch ever concludes that the socket is finished, so a server that has closed its end turns this thread into a loop that logs once per timeout period. With the timeout the constructor sets, that is every 10000 milliseconds, for as long as the client stays open.

The cause is that HandleCommandError has no memory. It sees each error alone, and one error looks the same as the hundredth. A single non-timeout error can be transient, and the existing pause is a fair response to that. A long unbroken run of them is a different situation, and the code has no way to notice it.

There is a second cost. CClientFrame checks ucs.Initialized() as part of its own test of whether the unsolicited socket is usable. Because the flag stays true while every read fails, that check keeps saying the connection is fine when it is not. The fix should therefore clear the flag itself when it gives up. The frame's existing check then becomes accurate with no change on its side.

I want a counter of consecutive non-timeout errors, nConsecutiveErrors. Only this thread touches it, so it can be a plain int. It goes up on every non-timeout error. Two things reset it to zero: a timeout, and any real request with a command code of zero or more. A timeout means the read behaved as configured. A real request means the server is talking. When the count reaches MAX_CONSECUTIVE_ERRORS, which I set at 5, the thread gives up. Below that, behaviour is as before: log, then sleep for one timeout period.

I place the reset for real requests in HandleUnsolicitedInput rather than in HandleUnsolicitedCommand. CBgUnsolicitedClientSocket overrides HandleUnsolicitedCommand, so a reset in the base method would be skipped for any command the subclass chooses to handle itself. HandleUnsolicitedInput is private and sees every request before dispatch, so the reset there covers base and subclass commands alike. It also covers unknown codes that end with "Invalid command", since those too prove the server is alive.

The subclass probably still reaches HandleCommandError through super.HandleUnsolicitedCommand for negative codes, because it calls super and only adds commands. That is worth checking, but the counting does not depend on it for the reset path.

Giving up goes into its own method, HandleConnectionLost, placed next to HandleTerminate since both tell the user about the server's state. It first checks Initialized(). If another thread has already cleared the flag, this is a requested shutdown, and a failed read during it is not a lost connection. The same reasoning already sits in run(), which stops logging exceptions once the flag is cleared. If the thread is still initialized, the method logs how many errors in a row it saw and sets the new lost flag. Then it clears brInit, brings the main frame to the front and shows a message box saying the connection to the server has been lost. It does nothing further. The loop in run() sees the cleared flag, leaves, and the finally block's CleanUp closes the socket as it always has.

For the message box I follow HandleTerminate's form: the three-argument CMessageBox, the frame as owner, a title of GetClientAppType() plus " Client Message for " plus the frame's name, and GetServerAppType() in the text. That means the background subclass's overridden app types show up correctly. HandleTerminate creates its box without calling Join, so this one does not wait for the user either, and the thread can close its socket at once. If there is no main frame, there is nobody to tell. The flag is still cleared and the socket still closed.

A lost connection and a deliberate stop both end with Initialized() returning false. A caller that wants to know why the thread stopped needs a second fact, so I add brConnectionLost. It is a CBoolReference, read through SyncGet and written through SyncSet, like brInit, because other threads may read it. The public ConnectionLost() returns it. It is only ever set to true, and only by this thread. Existing callers such as CClientFrame and CChatWindow, which call SetInitialized(false), are unaffected: they never set the lost flag, and nothing they call changes signature.

I considered counting exceptions caught in run() as well. Those come mostly from handlers, for example a REMOVE_FROM_CONVERSATION with fewer than two parameters, or a terminate notice with no file share frames. Such failures say nothing about the socket, and treating them as connection loss could close a healthy connection. So the catch block stays as it is. I also considered a growing back-off instead of a cap. That would reduce the log noise, but it would still never clear the flag or tell the user, which is the real gap.

The race between the Initialized() check and SetInitialized( false ) inside HandleConnectionLost is harmless. If another thread clears the flag in that window, both sides want the loop to stop. The only visible effect is that the lost flag is set and a message box appears, which is true enough, since the last five reads all failed. A null admReq neither counts nor resets, because it carries no command to judge by, and that matches the current handling, which ignores it.

Two example sequences show the difference. First, the server closes its end, and every read returns a negative command with TimedOut() false. Now each read logs, sleeps 10000 ms and repeats without end, and Initialized() stays true. After the change, errors one to four each log and sleep 10000 ms. The fifth logs, then logs the give-up line. ConnectionLost() becomes true, Initialized() becomes false, the user sees the message and the socket is closed. That takes about 40 seconds of sleeping plus the reads. Second, the sequence error, error, timeout, error gives counts of 1, 2, 0 and 1. Nothing gives up, and each error sleeps as it does now.

The header comment at the top and the comments in HandleCommandError have to describe the new way out of the loop. The header currently says that only clearing the flag from outside ends the loop, and the error comment says only that errors pause. I extend both rather than rewrite them.

A test should drive the class with a socket whose reads keep failing with no timeout. It should check that after exactly MAX_CONSECUTIVE_ERRORS failures the loop ends and ConnectionLost() and Initialized() read true and false, that a timeout or a valid request in between resets the count, and that clearing the flag from outside never sets ConnectionLost().

@@ -3,7 +3,9 @@
  * The run loop keeps calling HandleUnsolicitedInput while the shared brInit flag is true. Each
  * request is sent by its command code to a handler, and most handlers answer on the same socket
  * with a true or false response. Clearing the flag from another thread ends the loop after the
- * current request. The finally block then closes the socket.
+ * current request. The loop also ends on its own when too many socket errors other than timeouts
+ * come in a row with no request or timeout between them: the connection is then taken as lost,
+ * the flag is cleared and the user is told. The finally block then closes the socket.
  */
 package chat;
 
@@ -24,6 +26,22 @@
 	 * Read by this thread and set from others, so it is only reached through SyncGet and SyncSet.
 	 */
 	private CBoolReference brInit = new CBoolReference( false );
+
+	/**
+	 * Set, together with clearing brInit, when this thread gives the connection up for lost. Read
+	 * from other threads, so like brInit it is only reached through SyncGet and SyncSet.
+	 */
+	private CBoolReference brConnectionLost = new CBoolReference( false );
+
+	/**
+	 * Errors other than timeouts since the last request or timeout. Only this thread uses it.
+	 */
+	private int nConsecutiveErrors = 0;
+
+	/**
+	 * How many errors in a row, other than timeouts, are taken to mean the server is gone.
+	 */
+	protected static final int MAX_CONSECUTIVE_ERRORS = 5;
 	private CSocket socket;
 	private String strName;
 	private String strSocketForUser;
@@ -58,6 +76,15 @@
 	public void SetInitialized( boolean bInit ) {
 
 		brInit.SyncSet( bInit );
+	}
+
+	/**
+	 * True once this thread has stopped because the connection failed, as opposed to being
+	 * stopped through SetInitialized( false ).
+	 */
+	public boolean ConnectionLost() {
+
+		return brConnectionLost.SyncGet();
 	}
 
 	@Override
@@ -91,6 +118,10 @@
 		CAdminRequest admReq = 
 			CAdminRequest.GetAdminRequest( socket, appletDialog );
 
+		// Any real request, handled or not, shows the server is still there.
+		if( admReq != null && admReq.GetCommand() >= 0 )
+			nConsecutiveErrors = 0;
+
 		if( admReq != null && !HandleUnsolicitedCommand( admReq ) ) {
 			WriteToDebugLog( "Invalid command " + admReq.GetCommand() +
 							 " on " + strSocketForUser );
@@ -139,15 +170,26 @@
 	private void HandleCommandError() {
 
 		// Timeouts are expected because of the timeout set in the constructor, so they pass
-		// silently and the loop reads again. Any other error is logged and followed by a pause of
-		// one timeout period before the next read.
-		if( !socket.TimedOut() ) {
+		// silently, end any run of errors, and the loop reads again. Any other error is logged and
+		// counted. Below MAX_CONSECUTIVE_ERRORS in a row it is followed by a pause of one timeout
+		// period before the next read; at that count the connection is given up for lost.
+		if( socket.TimedOut() ) {
+			nConsecutiveErrors = 0;
+		}
+		else {
+			nConsecutiveErrors++;
+
 			WriteToDebugLog( "An error other than a timeout occurred while " +
 							 "handling input for " + strSocketForUser +
 							 ":  " + socket.GetError() );
 
-			// Lets not go crazy here if things are failing
-			CMisc.Sleep( socket.GetTimeout() );
+			if( nConsecutiveErrors >= MAX_CONSECUTIVE_ERRORS ) {
+				HandleConnectionLost();
+			}
+			else {
+				// Lets not go crazy here if things are failing
+				CMisc.Sleep( socket.GetTimeout() );
+			}
 		}
 	}	
 
@@ -196,6 +238,31 @@
 							 "The " + GetServerAppType() + 
 							 " Server is terminating in " +
 							 strMinutes + " minutes" );
+		}
+	}
+
+	private void HandleConnectionLost() {
+
+		// A shutdown already asked for by another thread is not a lost connection.
+		if( !Initialized() )
+			return;
+
+		WriteToDebugLog( "Giving up on " + strSocketForUser + " after " +
+						 nConsecutiveErrors + " errors in a row" );
+
+		brConnectionLost.SyncSet( true );
+		// Ends the loop in run, whose finally block closes the socket.
+		SetInitialized( false );
+
+		CClientFrame clientFrame = CClientFrame.GetMainFrame();
+
+		if( clientFrame != null ) {
+			clientFrame.toFront();
+
+			new CMessageBox( GetClientAppType() + " Client Message for " +
+							 clientFrame.GetName(), clientFrame,
+							 "The connection to the " + GetServerAppType() +
+							 " Server has been lost" );
 		}
 	}
 
